The publish screen takes the comment exactly as typed, so leading and trailing spaces or line breaks go out with it, and blanks alone are not treated as nothing written. Published comments should lose surrounding blanks, including full-width spaces, and publishing should need real text.

Both the button state and the click handler work from the raw field content. The text stream turns each CharSequence into a String with toString and passes that to StringUtil.isEmpty, and the click handler does the same with mContentTxt.getText(). Neither place removes anything. I infer from its name that StringUtil.isEmpty probably looks only for null or zero length, which still has to be checked. If so, a few spaces enable the button and pass the second check as well. Even if that helper already ignores blanks, the comment string still carries its padding into the publish step.

I want one definition of what the user wrote, used in both places, so that the button and the click can never disagree. Cleaning only at click time would leave an enabled button that does nothing when pressed. Plain String.trim() is the obvious candidate, but it strips only characters up to U+0020, and the full-width space U+3000 is easy to enter with a Chinese keyboard. A small private helper that matches \s and \p{Z} at either end covers ordinary spaces, tabs, line breaks, full-width and no-break spaces. I leave StringUtil alone, because other screens probably depend on its present meaning.

Take a field holding two full-width spaces. At present the string handed to isEmpty has length 2; with the helper it is "", so the button is disabled and the click check stops it. For "  good book\n" the present comment value is all 12 characters, while the new one is "good book". The space between the words stays, as do line breaks between paragraphs, since only the two ends are matched. The field itself is not rewritten, so the cursor does not jump while someone is typing.

The descriptions of when the button is enabled need to mention blanks, otherwise they become misleading. BookDetailFragment and BookMomentsActivity only start the screen with a book, so nothing changes for them. A test should pin that spaces, a line break or U+3000 alone leave the button disabled, that adding a letter enables it, and that a padded comment reaches the presenter without its padding but with its inner spacing intact.

@@ -3,7 +3,7 @@
  * PublishCommentPresenter. The caller starts it for a result with the Book in the "arg_book"
  * extra, and the screen closes at once if the book is missing. initView wires three Rx streams.
  * The first turns rating changes into a score label, the second enables the publish button only
- * while there is text, and the third turns throttled button clicks into a commit. The
+ * while there is text other than blanks, and the third turns throttled button clicks into a commit. The
  * CompositeDisposable holds all three, and onDestroy clears it. When the presenter reports
  * success, showCommentSuccess returns RESULT_OK to the caller and finishes.
  */
@@ -153,10 +153,10 @@
                 });
 
         // textChanges emits the current text on subscribe, so the button starts disabled for an
-        // empty field and then follows each edit.
+        // empty field and then follows each edit. A field holding only blanks counts as empty.
         Disposable contentTextChanges = RxTextView.textChanges(mContentTxt)
                 .observeOn(AndroidSchedulers.mainThread())
-                .map(CharSequence::toString)
+                .map(PublishCommentActivity::stripBlanks)
                 .subscribe(text -> mActionBtn.setEnabled(!StringUtil.isEmpty(text)));
 
         // After one click, any further clicks within the next 3 seconds are dropped, so a quick
@@ -164,7 +164,7 @@
         Disposable action = RxView.clicks(mActionBtn)
                 .throttleFirst(3, TimeUnit.SECONDS)//3秒进制内多次点击, 只接收第一次
                 .subscribe(o -> {
-                    String comment = mContentTxt.getText().toString();
+                    String comment = stripBlanks(mContentTxt.getText());
                     // The text is checked again at click time, so an empty comment is never sent
                     // even if a click gets through.
                     if (!StringUtil.isEmpty(comment)) {
@@ -180,6 +180,17 @@
         mCompositeDisposable.add(action);
     }
 
+    /**
+     * Removes blanks from both ends of the text and keeps those inside it. String.trim() would
+     * leave the full-width space (U+3000) in place, so the Unicode separators are matched too.
+     *
+     * @param text the text as typed
+     * @return the text to publish, empty if there were only blanks
+     */
+    private static String stripBlanks(CharSequence text) {
+        return text.toString().replaceAll("^[\\s\\p{Z}]+|[\\s\\p{Z}]+$", "");
+    }
+
     private String getArgs() {
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("book_id", mBook.item_id);
